A grid cell always keeps 10dp free above and 10dp free below its content. The side margins come from methods of their own, but the vertical gap is a literal repeated through the measuring and placing code, so a denser or roomier grid cannot be built without copying the layout.

Let a subclass choose this gap, and let code that holds a cell change it in dp at run time, with the cell laying itself out again. Measured height and content position must agree for any chosen value, negative values count as zero, and cells that choose nothing must look exactly as today.

The vertical gap is decided in five expressions that do not know about each other. getContentVerticalMarginTotal reserves twice 10dp plus the increase paddings, computeCenteredTop uses 10dp once as the threshold for centring and again in its fallback, getDefaultTop returns a top that includes 10dp, and computeStackTops spells the same top out again for the case without a reference view. Nothing outside these methods can influence the number.

The horizontal side is better off. Its total is the sum of getGridMarginStart() and getGridMarginEnd(), so there is one place to ask for each side, and probably subclasses are meant to override them. I want the vertical gap to have the same kind of single source, and I also want it changeable on a live cell, since grid density is often a property of the screen and not of the cell class.

The real risk is changing the gap in some places and not in others. Take density 1, no padding, a 48px icon as the tallest content in mode 3, and a wanted gap of 4dp. If only the reserved total followed, the height would come to 48 + 8 = 56. computeCenteredTop would then see 8px spare, compare it with a threshold of 10, fail, and fall back to a top of 10. The icon would span 10 to 58 in a cell 56 high and be cut off at the bottom. So the threshold, the fallback and the total have to move together.

With everything reading one value, the same cell works out. The total is 8, the height is 56, the spare 8 is at least 4, and the top is round(8 / 2) = 4, which leaves 4px below the icon. At the default of 10dp the numbers are what they are now: a total of 20, a height of 68, 20px spare, and a top of 10. A gap of 0 also holds, because a spare of 0 is at least 0 and the top is 0.

I considered separate top and bottom values, to mirror start and end. The centring code argues against it: computeCenteredTop halves the whole spare height and ignores which side the space was reserved for. A cell with 20 above and 0 below would still place its icon 10 from the top, so two values would promise something the centred arrangement does not deliver. One symmetric value is honest in every mode. The increase paddings already exist for extra room on one side, and they stay as they are.

The value is stored in dp, with 10.0f as its initial value, and converted by getGridMarginVertical() on each read through the same VPixelUtils call used today. That keeps rounding identical for untouched cells. The getter stays open for overriding, so a subclass can fix its own gap in pixels. Such an override replaces the stored value, which means the setter has no visible effect there unless the override calls super. That is worth a sentence in the comment, because it could surprise someone.

For the run-time path I do not want another bare public field like layoutMode, whose own comment says that assigning it does not start a new measure or layout pass. A gap that silently waits for some later layout would look broken. The setter therefore calls requestLayout(), and returns early when the value is unchanged, so that a recycled cell bound again with the same gap does not cause needless work. A negative gap would make the reserved total smaller than the content, so I clamp it to zero. The Dp suffix in the setter's name matters, since the getter answers in pixels.

While I am at it, the fallback in computeCenteredTop and the no-reference case in computeStackTops can both ask getDefaultTop(), as each is the same sum of top padding, increase padding and gap. That leaves two direct readers for placement, the threshold and getDefaultTop(), and one for the reserved total. In computeStackTops I split the nested conditional into an if and else; the centred case keeps its arithmetic, with 0 as the reference top when the reference is this layout.

Some comments become wrong once the gap can vary. The header speaks of fixed dp margins, the total's comment states 10dp above and below as a fact, and the worked example in computeCenteredTop assumes 10. Each should name the default as a default. The example of 10 + round((48 - 24) / 2) = 22 above the stack calculation still holds, as it starts from a given reference top.

A test should pin the default first: at density 1 without padding, getDefaultTop() is 10 and a 48px view in a 68px cell gets top 10. Then, with the gap at 4dp, the default top is 4 and the same view in a 56px cell gets top 4, not 10. It should also check that -5 behaves as 0, that setting a new value requests layout while repeating it does not, and that an overridden getter reaches all the vertical helpers.

@@ -2,7 +2,8 @@
  * Measures and positions a cell's icon, merge widget, title and subtitle in one of three
  * arrangements picked by layoutMode: mode 1 stacks them centered horizontally, mode 2 stacks them
  * from the start edge, and mode 3 puts icon, title block and merge widget in one row. onMeasure
- * adds child sizes to fixed dp margins, and onLayout turns those measured sizes into bounds
+ * adds child sizes to the grid margins, whose vertical part can be set per cell, and onLayout
+ * turns those measured sizes into bounds
  * through the compute* helpers, which mirror for right-to-left layout. Children and the increase
  * paddings come from VListBase. onLayout reads bounds of views it placed earlier in the same pass,
  * so its step order matters.
@@ -38,6 +39,12 @@
      */
     public int layoutMode = 1;
 
+    /**
+     * Gap in dp above and below the content. Always read it through getGridMarginVertical(), so
+     * that measuring and layout agree and overrides are respected.
+     */
+    private float mGridMarginVerticalDp = 10.0f;
+
     public VGridContentBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,11 +114,34 @@
     }
 
     /**
-     * Vertical room kept free of content: 10dp above and 10dp below, plus the extra top and bottom
-     * paddings from VListBase. At density 2 with no extra padding this gives 40px.
+     * Gap in px kept above the content and again below it, 10dp each by default. An override
+     * replaces the value given to setGridMarginVerticalDp unless it calls super.
+     */
+    public int getGridMarginVertical() {
+        return VPixelUtils.dp2Px(mContext, mGridMarginVerticalDp);
+    }
+
+    /**
+     * 设置内容上方和下方各自保留的间距
+     *
+     * @param marginDp 间距，单位dp，负数按0处理
+     */
+    public final void setGridMarginVerticalDp(float marginDp) {
+        float newMarginDp = Math.max(0.0f, marginDp);
+        if (mGridMarginVerticalDp == newMarginDp) {
+            return;
+        }
+        mGridMarginVerticalDp = newMarginDp;
+        requestLayout();
+    }
+
+    /**
+     * Vertical room kept free of content: the vertical grid margin above and below, plus the extra
+     * top and bottom paddings from VListBase. At density 2 with the default 10dp margin and no
+     * extra padding this gives 40px.
      */
     private int getContentVerticalMarginTotal() {
-        return 2 * VPixelUtils.dp2Px(mContext, 10.0f) + mItemIncreasePaddingTop + mItemIncreasePaddingBottom;
+        return 2 * getGridMarginVertical() + mItemIncreasePaddingTop + mItemIncreasePaddingBottom;
     }
 
     /**
@@ -217,20 +247,21 @@
      * 父容器高度足够时垂直居中，否则靠上摆放
      */
     public final int computeCenteredTop(View startView) {
-        // Unlike the horizontal helper, the required spare space includes only one 10dp gap.
-        // Example at density 1 with no padding: height 68 and a view of 48 leave 20, which is at
-        // least 10, so top = 10. With only 5 spare, the view falls back to the default top of 10.
+        // Unlike the horizontal helper, the required spare space includes the grid margin only
+        // once. Example at density 1 with the default 10dp margin and no padding: height 68 and a
+        // view of 48 leave 20, which is at least 10, so top = 10. With only 5 spare, the view
+        // falls back to the default top of 10.
         int startViewTop;
         int cH = getMeasuredHeight();//父容器
         int tH = VViewUtils.getViewWidthHeight(startView)[1];//控件自身
         int extraHMarginTop = cH - tH;
         //父容器能够容纳
-        if (extraHMarginTop >= (mItemIncreasePaddingTop + mItemIncreasePaddingBottom) + VPixelUtils.dp2Px(mContext, 10.0f)
+        if (extraHMarginTop >= (mItemIncreasePaddingTop + mItemIncreasePaddingBottom) + getGridMarginVertical()
                 + (getPaddingTop() + getPaddingBottom())) {
             //居中
             startViewTop = Math.round(extraHMarginTop / 2f);
         } else {
-            startViewTop = getPaddingTop() + mItemIncreasePaddingTop + VPixelUtils.dp2Px(mContext, 10.0f);
+            startViewTop = getDefaultTop();
         }
         return startViewTop;
     }
@@ -240,7 +271,7 @@
      * and 2 starts just inside that reserved space.
      */
     public final int getDefaultTop() {
-        return getPaddingTop() + mItemIncreasePaddingTop + VPixelUtils.dp2Px(mContext, 10.0f);
+        return getPaddingTop() + mItemIncreasePaddingTop + getGridMarginVertical();
     }
 
     /**
@@ -261,7 +292,13 @@
         // Example: reference top 10 and height 48, with one view of 20 and margins 2 and 2 (stack
         // 24), gives 10 + round((48 - 24) / 2) = 22. The reference view must already be laid out
         // for getTop() to be current.
-        int defropTop = collapseView == null ? (getPaddingTop() + mItemIncreasePaddingTop + VPixelUtils.dp2Px(mContext, 10.0f)) : (collapseView == this ? 0 : collapseView.getTop()) + Math.round((VViewUtils.getViewWidthHeight(collapseView)[1] - stackHeight) / 2f);
+        int defropTop;
+        if (collapseView == null) {
+            defropTop = getDefaultTop();
+        } else {
+            int referenceTop = collapseView == this ? 0 : collapseView.getTop();
+            defropTop = referenceTop + Math.round((VViewUtils.getViewWidthHeight(collapseView)[1] - stackHeight) / 2f);
+        }
         ArrayList<Integer> tops = new ArrayList<>();
         // Second pass: the first view starts at the group top plus its top margin. Each later view
         // starts below the previous view's current getBottom() plus the margins between them. That
